The start-up tests only ever put the phone on Wi-Fi. The splash is meant to send a logged-in user who is online to the main page, but nothing checks that mobile data counts as online. A splash that wrongly treated "online" as "on Wi-Fi" would pass every test today, and many phones start the app away from Wi-Fi.

The tests should be able to put the phone on another kind of connection, such as mobile data. There should also be a case showing that a signed-in user on mobile data goes from the splash to the main page. All existing Wi-Fi cases should behave exactly as before.

The network helper at the bottom of the test class, connectTo(String ssid), always installs a connected active network of type ConnectivityManager.TYPE_WIFI through the connectivity shadow. With a non-null ssid it also sets the WifiManager connection info, sends CONNECTIVITY_ACTION and idles. With a null ssid it only restores the connected Wi-Fi network. No test in the class can describe a phone that is online over anything but Wi-Fi, so the splash's "online" branch is only checked on Wi-Fi.

This matters for the splash. The header comment says it sends a logged-in user who is online to MainActivity, and knownUserLoggedOutOrOfflineGoesToLogin shows the other side: with setActiveNetworkInfo(null), a signed-in user lands on LoginActivity. The app probably checks the active network's connected state and not its type. If it ever narrowed that check to Wi-Fi, a user on mobile data would be pushed to the login page on every start, and no test here would notice.

The gap sits in connectTo itself, so I give it the connection type as an option. I add a two-argument form, connectTo(int networkType, String ssid), that passes networkType into ShadowNetworkInfo.newInstance in place of the fixed TYPE_WIFI. The one-argument connectTo(String ssid) stays and simply delegates with TYPE_WIFI. The existing calls in knownUserLoggedOutOrOfflineGoesToLogin and deviceSearchCacheClearedOnAnotherWifiOnly therefore keep their exact behaviour. Both helpers are private, so nothing outside the class depends on them.

I could instead write a separate onMobileData() helper that sets a mobile network directly. That would copy the setActiveNetworkInfo call and its five arguments, and the two helpers could drift apart. One parametrised helper keeps a single place that decides how a connected network looks in these tests. It also leaves room for other types later without another copy.

The ssid only means something for Wi-Fi. A call such as connectTo(ConnectivityManager.TYPE_MOBILE, "home") would set a Wi-Fi connection info and send a broadcast while the active network claims to be mobile. That is a contradictory state no real phone reports. I reject it with an IllegalArgumentException that names the type, rather than quietly ignoring the ssid, so a mistaken test fails loudly instead of testing something odd. A null ssid with any type just switches the active network, exactly as connectTo(null) does now for Wi-Fi, and no broadcast is sent.

For example, connectTo("home") today sets a connected TYPE_WIFI network, SSID "home", BSSID "02:00:00:00:00:14" (four characters plus ten), then broadcasts and idles. With the new lines the same call goes through connectTo(TYPE_WIFI, "home") and produces the same values in the same order. connectTo(ConnectivityManager.TYPE_MOBILE, null) has no equivalent today. It leaves the active network as a connected mobile one, leaves WifiManager untouched and sends nothing. connectTo(TYPE_MOBILE, "office") throws before touching any shadow.

The new case, loggedInUserOnMobileDataGoesToTheMainPage, follows the pattern of loggedInUserGoesToTheMainPageWithPush. It installs the SDK, adds and signs in the same account, then calls connectTo with TYPE_MOBILE and a null ssid. It first asserts that the active network really reports TYPE_MOBILE, so the case cannot pass merely because the shadow's default network happened to stay in place. It then builds the splash, expects the login button to be INVISIBLE as for any logged-in user, advances the same 1001 ms, and expects MainActivity as the next screen with the cached user still logged in. I leave out the push-selection poll. That is already covered on Wi-Fi, and the point here is only which screen follows.

I send no broadcast for the mobile switch on purpose. The splash reads the network state when its delayed step runs, so a broadcast adds nothing here. Sending one would also wake the Wi-Fi receiver, whose reaction to a non-Wi-Fi network is not what this case is about. Skipping it keeps the test to one question.

The file's header comment has to stay truthful. It says the splash sends a user "who is online" to MainActivity, and I make explicit that this means Wi-Fi or mobile data. It also describes connectTo as switching the network state and sending the broadcast. That is now only true when a Wi-Fi is joined, so I mend that sentence to say the type can vary and the broadcast follows only for a Wi-Fi. The comment in knownUserLoggedOutOrOfflineGoesToLogin about connectTo(null) remains correct, because the one-argument form still restores a connected Wi-Fi network without a broadcast.

No existing assertion is loosened or removed. The Wi-Fi cache test, the offline test and the crash test run the same calls with the same effects. The only new behaviour is the extra case and the guarded option on the helper.

@@ -1,11 +1,13 @@
 /*
  * Covers start-up in several tests. FirstSplashActivity shows AgreementDialog; agreeing clears
  * requireInstallSdk, stores the agreement in SpUtil and moves to SplashActivity. SplashActivity
- * sends a logged-in user who is online to MainActivity. It shows the guide buttons when no account
- * is saved, and otherwise sends the user to LoginActivity. Tests past the gate call
+ * sends a logged-in user who is online, over Wi-Fi or mobile data, to MainActivity. It shows the
+ * guide buttons when no account is saved, and otherwise sends the user to LoginActivity. Tests past
+ * the gate call
  * MainPageSupport.installSdk first. Two more tests cover the crash handler that installSdk leaves
  * in place, and the connectivity receiver that clears DevInfoEntityCache when the Wi-Fi changes.
- * connectTo switches the shadowed network state and sends the broadcast the receivers listen for.
+ * connectTo switches the shadowed network state, Wi-Fi by default or another connection type, and
+ * sends the broadcast the receivers listen for when it joins a Wi-Fi.
  */
 package com.velravik.video.account.view;
 
@@ -111,6 +113,25 @@
         // The push selection for the user is recorded asynchronously after the main page opens, so
         // it is polled.
         MainPageSupport.waitFor(() -> standIn.state().pushSelections.containsKey(userId));
+    }
+
+    /** Mobile data counts as online too: a logged-in user off Wi-Fi still reaches the main page. */
+    @Test
+    public void loggedInUserOnMobileDataGoesToTheMainPage() {
+        MainPageSupport.installSdk();
+        standIn.addUser("ann@example.com", "secret1");
+        standIn.signIn("ann@example.com", "secret1");
+        // The only network is a connected mobile one; no Wi-Fi is joined and no broadcast is sent.
+        connectTo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity().getActiveNetworkInfo().getType());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Off Wi-Fi, a logged-in user still gets no login button on the splash.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_login_btn).getVisibility());
+        MainPageSupport.idleFor(1001);
+
+        assertEquals(MainActivity.class.getName(), MainPageSupport.nextScreen(splash));
+        assertTrue(UserCache.getCache().getUser().isLogin());
     }
 
     /** No account saved yet: the guide's Log in and Sign up buttons. */
@@ -212,9 +233,21 @@
 
     /** The phone on this Wi-Fi (null: the default network as it was), with the broadcast Android sends. */
     private static void connectTo(String ssid) {
+        connectTo(ConnectivityManager.TYPE_WIFI, ssid);
+    }
+
+    /**
+     * The phone on a connected network of this ConnectivityManager type. With a Wi-Fi ssid, that Wi-Fi is joined and
+     * the broadcast Android sends follows; a null ssid only switches the active network, and an ssid for any other
+     * type is refused because only Wi-Fi has one.
+     */
+    private static void connectTo(int networkType, String ssid) {
+        if (ssid != null && networkType != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("only Wi-Fi has an SSID, not network type " + networkType);
+        }
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         if (ssid != null) {
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
